Image modal tours are recorded as active when they open, but nothing ever records that they closed. Only callouts report back through finishTour, so after a geofence modal has come and gone, its tours_history row still says it is displaying, for good. TOUR_REQUEST_CODE is declared but never used.

When a modal tour is opened from an Activity, that Activity should be able to hand the modal's result back to the tour manager, and the tour should then be marked finished like a dismissed callout. This should also work when the app process was recreated while the modal was open.

Today displayTour handles three kinds of tour. A callout is set up and shown, then saved as active. An image dialog is shown, then saved as active. An image modal builds an Intent for TSMModalActivity with the fragment class name, the no-toolbar flag and the tour as extras, calls context.startActivity, and is then saved as active. The only way a row goes back to inactive is finishTour, which re-saves the tour with active false if isDisplayingTour still reads true. As far as I can tell the only caller of finishTour is TourCallout, when its callout is dismissed. So for the two geofence image modal tours, ids 8 and 9, the row is written once with active true and never touched again.

The result is that isDisplayingTour(8) returns true permanently after the first time the enter modal appears, even though the modal is long gone. hasSeenTour is unaffected, because it only checks that a row exists, and that is what the geofence code and FirstTimeUseManager rely on. Still, the active flag is meant to track whether a tour is on screen, and for modals it does not. TOUR_REQUEST_CODE, declared at the top of the class and unused, shows that getting a result back from the modal was intended and never wired up.

The natural fix is to use the request code. When the Context passed to displayTour is an Activity, I start the modal with startActivityForResult and TOUR_REQUEST_CODE instead of startActivity. When the modal closes, that Activity's onActivityResult runs with request code 6703. I add a public static method that such an Activity forwards to. It returns false for any other request code, so the host can go on with its own handling, and for 6703 it finishes the modal tour and returns true. Hosts have to call it by name, which is why it has to be public and documented.

The method needs to know which tour to finish. The result Intent comes from TSMModalActivity, which probably does not echo the "tour" extra back, and I do not want to depend on that. So when I launch the modal for a result I remember the tour id in a private static Integer, pendingModalTourId. The handler reads it, clears it, and calls finishTour with it. Going through finishTour keeps the existing rule that only a still-active row is re-saved, and it reuses saveSeenTour, so mtime is refreshed exactly as it is for a dismissed callout.

A static field lives only in memory. If Android kills and recreates the process while the modal is in front, the Activity still gets onActivityResult with 6703, but pendingModalTourId is back to null. For that case I fall back to the rows themselves. Only one modal can be in front at a time, so when a modal result arrives, any image modal tour whose row is still active is stale. The handler walks the tours getTour knows how to build, keeps those that are TourImageModal instances, and calls finishTour on each. finishTour already skips rows that are not active.

That walk needs a list of known tour ids, and nothing like it exists; the ids appear only as switch cases. I add a private int array, KNOWN_TOUR_IDS, holding PROJECTS_CLOCK_IN_TOUR, GEOFENCE_FEATURE_IMAGE_MODAL_ENTER_TOUR and GEOFENCE_FEATURE_IMAGE_MODAL_EXIT_TOUR. It sits directly after those constants, because a static initializer that names fields declared later in the class by simple name is an illegal forward reference. It is private and must be kept in step with the switch in getTour, and its comment says so.

The instanceof TourImageModal filter matters. The clock-in tour, 12, is probably a callout. If a callout is on screen when a stale modal result arrives, I must not mark it finished behind its back, because TourCallout will call finishTour itself. Filtering on the instance that getTour returns also avoids keeping a second table of which ids are modals. Building a tour object just to test its type is probably cheap, since displayTour already does the same for every display request.

I move the Intent building out of displayTour into a private helper, launchImageModal. The modal branch of displayTour then reads as a check, a launch and a save, and the Activity-versus-other-Context split has one home. The extras stay exactly as they are: same keys, same values, and the tour still travels as a Serializable. The comment about the fragment class name moves with them. The order in displayTour is unchanged, with launch first and saveSeenTour with true second.

When the Context is not an Activity, for instance an application context or a ContextWrapper around one, there is nothing to deliver a result to. The helper falls back to context.startActivity exactly as today and leaves pendingModalTourId alone. Those modals keep today's behaviour of staying active, and the header comment says so. I also extend that header comment, because it does not say how finishTour is reached at all. The new text says modals started from an Activity go through the request code and the forwarding method. The existing sentences stay true and stay in place.

finishTour gains one step: if the id it is asked to finish equals pendingModalTourId, the field is cleared. That way, if some other path finishes the modal tour first, a later result for 6703 does not hold onto a stale id. If it did, the handler would simply call finishTour again, which is harmless because the row is already inactive, but it is cleaner to drop the id. The handler reads and clears the field before calling finishTour, so that step is a no-op on the normal path. The handler also returns true without touching the database when its context is null, so that a null cannot reach the BrivaDorToursHistory constructor.

Here is a worked example with an Activity context and tour 8, the first time. Today startActivity runs, the row for 8 is saved with active true, the modal closes, and isDisplayingTour(8) is still true. With the change, startActivityForResult runs with 6703 and pendingModalTourId becomes 8. The row is saved with active true. The modal closes and the host forwards request code 6703. The handler finishes 8, the row is saved with active false and a fresh mtime, and isDisplayingTour(8) returns false. hasSeenTour(8) is true in both versions, so the geofence bottom sheet behaves the same and does not show the modal again.

A second example: the handler is called with request code 1. It returns false and touches neither the field nor any row. In the recovery case, after process recreation with request code 6703 and pendingModalTourId null, the walk visits 12, 8 and 9. It skips 12 if it is not a TourImageModal, and finishes 8 and 9 only if their rows are still active.

There are some caveats. A host Activity that already overrides onActivityResult now sees one more request code, 6703. If it does not forward it, nothing breaks; the row just stays active as it does today. startActivityForResult into an activity with a singleTask launch mode probably delivers a cancelled result right away, which would mark the tour finished early. TSMModalActivity is probably a normal modal, but that is worth checking. Tests should pin down four things. A non-matching request code returns false and leaves rows alone. A matching one with a pending id flips exactly that row to inactive. A matching one with no pending id finishes active modal rows but not an active callout row. A non-Activity Context still starts the modal plainly and leaves the field null.

@@ -4,9 +4,15 @@
  * setupCallout and show, image dialogs show directly, and image modals start TSMModalActivity with
  * the tour as an extra. Each shown tour is saved as active, and finishTour later saves it as
  * inactive; hasSeenTour and isDisplayingTour read that same row by tour id.
+ *
+ * Callouts call finishTour themselves when dismissed. Image modals started from an Activity are
+ * launched for a result with TOUR_REQUEST_CODE; that Activity forwards its onActivityResult to
+ * handleTourActivityResult, which finishes the modal tour once the modal closes. A modal started
+ * from any other Context cannot report back, so its row stays active.
  */
 package com.brivador.android.rtb.modules.tours;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,6 +29,11 @@
 public class TourManager {
 
     public static final int TOUR_REQUEST_CODE = 6703;
+
+    // Id of the image modal tour last launched for a result, kept until the modal returns or the
+    // tour is finished some other way. It lives only in memory, so after the process is recreated
+    // handleTourActivityResult falls back to the tour rows themselves.
+    private static Integer pendingModalTourId = null;
 
     public static boolean displayTour(Context context, Integer tourId) {
         if (context == null) {
@@ -55,13 +66,7 @@
             if (hasSeenTour(context, tourId)) {
                 return false;
             }
-            Intent intent = new Intent(context, TSMModalActivity.class);
-            // The modal activity builds its content from the fragment class name given here, and
-            // the tour travels as a Serializable extra.
-            intent.putExtra("fragmentClassnameKey", TourImageModalFragment.class.getName());
-            intent.putExtra("fragmentNoToolbar", "true");
-            intent.putExtra("tour", tour);
-            context.startActivity(intent);
+            launchImageModal(context, tour);
             saveSeenTour(context, tour, true);
         } else {
             return false;
@@ -69,6 +74,28 @@
         return true;
     }
 
+
+    /**
+     * Starts TSMModalActivity for an image modal tour. From an Activity the modal is started for a
+     * result with TOUR_REQUEST_CODE and the tour id is remembered, so that
+     * handleTourActivityResult can finish the tour when the modal closes. Any other Context starts
+     * the modal plainly, as there is no Activity to receive the result.
+     */
+    private static void launchImageModal(Context context, Tour tour) {
+        Intent intent = new Intent(context, TSMModalActivity.class);
+        // The modal activity builds its content from the fragment class name given here, and
+        // the tour travels as a Serializable extra.
+        intent.putExtra("fragmentClassnameKey", TourImageModalFragment.class.getName());
+        intent.putExtra("fragmentNoToolbar", "true");
+        intent.putExtra("tour", tour);
+
+        if (context instanceof Activity) {
+            pendingModalTourId = tour.getTourId();
+            ((Activity) context).startActivityForResult(intent, TOUR_REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
     public static void saveSeenTour(Context context, Tour tour, boolean active) {
         // Save a record of the tour
@@ -98,6 +125,11 @@
     }
 
     public static void finishTour(Context context, Integer tourId) {
+        // A modal finished by any path no longer waits on its activity result.
+        if (tourId != null && tourId.equals(pendingModalTourId)) {
+            pendingModalTourId = null;
+        }
+
         // Only a tour whose row is still active is written again, so a repeated dismissal does not
         // save a second time.
         if (isDisplayingTour(context, tourId)) {
@@ -105,6 +137,37 @@
         }
     }
 
+    /**
+     * To be called from the onActivityResult of an Activity that displayed an image modal tour.
+     * Returns false for any other request code so the caller can go on with its own handling.
+     * When the modal returns, the tour it showed is finished; if the launching id was lost with
+     * the process, every image modal tour whose row is still active is finished instead, since
+     * only one modal can be in front at a time. Callouts are left to finish themselves.
+     */
+    public static boolean handleTourActivityResult(Context context, int requestCode) {
+        if (requestCode != TOUR_REQUEST_CODE) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+
+        Integer tourId = pendingModalTourId;
+        pendingModalTourId = null;
+
+        if (tourId != null) {
+            finishTour(context, tourId);
+            return true;
+        }
+
+        for (int knownTourId : KNOWN_TOUR_IDS) {
+            if (getTour(knownTourId) instanceof TourImageModal) {
+                finishTour(context, knownTourId);
+            }
+        }
+        return true;
+    }
+
     public static Boolean isDisplayingTour(Context context, Integer tourId) {
         try {
             // Passing a null name makes the lookup match on tour id alone.
@@ -131,6 +194,14 @@
     public static final int GEOFENCE_FEATURE_IMAGE_MODAL_ENTER_TOUR = 8;
     public static final int GEOFENCE_FEATURE_IMAGE_MODAL_EXIT_TOUR = 9;
     public static final int PROJECTS_CLOCK_IN_TOUR = 12;
+
+    // Every id getTour can build; keep in step with its switch so that tours can be looked up
+    // without knowing their ids in advance.
+    private static final int[] KNOWN_TOUR_IDS = {
+            PROJECTS_CLOCK_IN_TOUR,
+            GEOFENCE_FEATURE_IMAGE_MODAL_ENTER_TOUR,
+            GEOFENCE_FEATURE_IMAGE_MODAL_EXIT_TOUR
+    };
 
     /**
      * The switch unboxes tourId, so a null id throws NullPointerException; unlisted ids,
